Rework how the sealing screen handles customer and officer signatures. Today a saved signature lives only in memory, so rotating the device leaves the form asking for it again. A signature whose file could not be written still counts as collected, and the change can go in without that image. The signature dialog also cannot be left without saving something, which overwrites a good signature after a mistaken tap.

Saved signatures should reappear when the screen is recreated, only signatures that are really stored should allow submission, and the dialog should offer Cancel and close with its screen. File names and messages stay unchanged.

The submit handler decides whether a signature exists by looking at customerSignatureBm and officerSignatureBm. Both are plain fields that start as null and are filled only by the Save handler in customerSignature. When Android recreates the hosting activity, for example on rotation, a restored fragment is a new instance, so both fields are null again. The JPEGs written earlier are still on disk, but nothing connects the new instance to them.

Take accountNo "12345" and timeStamp "T1", with both signatures saved. The files are 12345SolarTOD_ConsumerSign_T1.jpg and 12345SolarTOD_OfficerSign_T1.jpg. After a rotation, the present onClick finds customerSignatureBm null and shows "Please save Customer Signature". The customer may have left by then, so this is more than an annoyance. With the new code, both paths come back from the saved state, both files are decoded into their images, and submit goes straight on to the connectivity check.

The second problem is in the Save handler. It assigns the bitmap and puts it on the image before it calls addJpgSignatureToGallery. If that call returns false, the user gets a toast with "Unable to store  Customer signature", but the bitmap stays set. onClick therefore lets the submission through, and syncSignatureImage finds no usable file for that party.

There is also a failure that is never noticed at all. Bitmap.compress reports a failed encode or write through its Boolean result, and saveBitmapToJPG ignores that result. If storage fills up halfway through, addJpgSignatureToGallery can return true for a truncated JPEG. I throw an IOException when compress returns false, because the existing catch already turns an IOException into a false result. Wrapping the stream in use also closes it on that path.

To carry the signatures across recreation, I store the two absolute paths in onSaveInstanceState and read them back in onCreate. Saving the bitmaps themselves would be shorter, but the saved state passes through a size-limited system transaction, and a pad-sized bitmap can exceed that limit. The paths are tiny and they also survive process death. The class already has customerFile and officerFile fields of type File?, so they are the natural place for the paths.

I considered skipping the saved state and simply checking whether a file with the expected name exists, since the name follows from accountNo, type and timeStamp. That would also accept a file that a failed write left half finished. It could accept a signature from an earlier visit too, if the previous screen reuses a timeStamp. A path in the saved state means that this screen accepted that signature, which is the fact I need.

The paths are read in onCreate and not in onCreateView for a specific reason. A fragment on the back stack can be recreated without its view being built. If the paths were read only with the view, the next onSaveInstanceState would write nulls over them. The decoding does wait for the view, because it needs the image views, so it runs right after initView.

When the same instance gets a new view, the bitmaps are still in memory but the new image views know nothing about them. The restore step covers this as well: it uses the bitmap in the field when there is one and decodes the file only otherwise. If decoding gives null because the file is gone or damaged, the matching file field is cleared too, and the form asks for that signature again.

All of these paths go through one function that sets the bitmap, the file and the image together, so they cannot drift apart. It leaves the image alone when there is neither an old nor a new signature. The layout may well have a placeholder there, and a failed first save should not wipe it. The two near-identical branches of the Save handler then collapse into one, with the same four toast texts as before.

For a failed save, consider an officer signature that is saved once and then drawn again on a full disk. Under the present lines the new drawing is shown, officerSignatureBm is not null and submission goes ahead. Under the new lines the image is cleared, both officer fields become null and onClick answers "Please save Officer Signature". I drop the earlier signature as well, because opening the file for writing may already have truncated it. Writing to a temporary file first would preserve it, but recent Android versions restrict which file types may be created in shared media folders, so I prefer the simple rule.

Cancel matters for the same reason. The dialog is not cancelable and Clear does not close it, so tapping the wrong image forces the user to save something over a signature that was fine. A negative button with the platform's own cancel text and no handler closes the dialog and touches neither fields nor files. Back and outside taps still do nothing, which protects a half-drawn signature from a stray touch. Whether digital_signature leaves enough room for the button row on small screens still has to be checked.

The upload step has to change with this. At present onClick passes the parent folder of photo, and photo is null in a recreated fragment, so the !! would crash exactly where the restore is supposed to help. I pass customerFile and officerFile instead. The name filter in syncSignatureImage exists only to find these same two files in a shared folder, so it is no longer needed. onClick also checks that each file still exists, because one deleted from the gallery in the meantime would otherwise be skipped silently.

Two limits should be stated. Strokes that have not been saved are lost when the screen is recreated; I only dismiss the open dialog in onDestroyView, so that its window does not outlive the activity and its Save button cannot act on a dead view. And a user who denies storage access can no longer submit where the write needs it, whereas today the request goes out without the images. That is the intended strictness. SolarTodLinemanNewMeterFragment creates this fragment with its no-argument constructor, and that keeps working. The host activity should still be checked, in case it replaces the restored fragment in its own onCreate.

Tests should save both signatures, recreate the activity and expect filled images and a submission that uploads exactly the two files. They should also make a write fail and expect the matching "Please save" message, once with and once without an earlier signature. Another case should cancel the dialog and check that the bitmap, the file field and the file itself are untouched. A last one should delete a stored file after the save and confirm that submit refuses.

@@ -3,7 +3,9 @@
  * customer and an officer signature, and submits the change. initView copies every argument into
  * String fields and onto TextViews. Each signature is drawn in a dialog, kept as a Bitmap and
  * written as a JPEG into a folder under shared Pictures, with a name built from the account and
- * the timeStamp argument. The submit button needs both bitmaps and a connection. It then sends the
+ * the timeStamp argument. The file paths go into the saved instance state, so a recreated fragment
+ * shows the signatures again. The submit button needs both signatures, each with its file, and a
+ * connection. It then sends the
  * request through MeteringVM, uploads every file under the "path" directory and the two signature
  * JPEGs, and shows a success dialog that returns to LineManActivity. A LocationLiveData observer
  * keeps latitude and longitude current for the request and the uploads.
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
@@ -61,15 +64,16 @@
 
 class SolarTodLinemanSealingFragment : Fragment(), View.OnClickListener {
     /**
-     * Both bitmaps stay null until the matching signature is saved from its dialog, and onClick
-     * refuses to submit while either is null.
+     * Both bitmaps stay null until the matching signature is written to its file or restored from
+     * it, and onClick refuses to submit while either is null. A failed write sets the matching
+     * bitmap back to null. keepSignature is the only place that assigns them.
      */
     var customerSignatureBm: Bitmap? = null
     var officerSignatureBm: Bitmap? = null
     lateinit var userId: String
     /**
      * Filled from the "timeStamp" argument and used as the suffix of both signature file names.
-     * syncSignatureImage relies on that suffix to pick out this request's files.
+     * Saving a signature again under the same timeStamp overwrites its earlier file.
      */
     var timeStamp: String = ""
     var requestId: String = ""
@@ -81,12 +85,15 @@
     lateinit var viewModel: MeteringVM
     lateinit var submitMtrChgDataBtn: NeumorphButton
     /**
-     * Holds the signature file written last. Both signatures go to the same album folder, so
-     * onClick only needs this file's parent to find them. It is set as soon as any signature is
-     * saved, and onClick only reaches its use after both are.
+     * Holds the signature file written last. It is set before the write starts, so it says nothing
+     * about whether the write worked.
      */
     var photo: File? = null
     lateinit var fileImage: File
+    /**
+     * The JPEG of each accepted signature, or null while there is none. onSaveInstanceState stores
+     * their paths, and syncSignatureImage uploads exactly these two files.
+     */
     var customerFile: File? = null
     var officerFile: File? = null
 
@@ -208,6 +215,48 @@
     private val REQUEST_EXTERNAL_STORAGE = 1
     private val PERMISSIONS_STORAGE = arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")
 
+    /**
+     * Keys under which onSaveInstanceState stores the absolute paths of the signature files.
+     */
+    private val STATE_CUSTOMER_FILE = "customerSignatureFile"
+    private val STATE_OFFICER_FILE = "officerSignatureFile"
+
+    /**
+     * The signature dialog opened last, kept so that onDestroyView can close it.
+     */
+    private var signatureDialog: AlertDialog? = null
+
+    /**
+     * Takes the signature paths back from the saved state. This happens here and not in
+     * onCreateView, because a fragment on the back stack can be recreated and saved again without
+     * its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        customerFile = savedInstanceState?.getString(STATE_CUSTOMER_FILE)?.let { File(it) }
+        officerFile = savedInstanceState?.getString(STATE_OFFICER_FILE)?.let { File(it) }
+    }
+
+    /**
+     * Stores only the paths. The bitmaps could exceed the size limit of the saved state, and they
+     * can be decoded from the files again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CUSTOMER_FILE, customerFile?.absolutePath)
+        outState.putString(STATE_OFFICER_FILE, officerFile?.absolutePath)
+    }
+
+    /**
+     * Closes a signature dialog that is still open, since its Save button would act on the view
+     * that is going away. Strokes not saved yet are lost.
+     */
+    override fun onDestroyView() {
+        signatureDialog?.dismiss()
+        signatureDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -219,6 +268,8 @@
         // Must run before any signature or submit click can happen, because it fills accountNo,
         // timeStamp and every field those paths read.
         initView(view)
+        // Signatures saved before the view was recreated go back onto the new image views.
+        restoreSignatures(view)
 
         // Both images open the same dialog. The type string decides which bitmap field, image view
         // and file name the result goes to.
@@ -246,10 +297,52 @@
     }
 
     /**
+     * Shows the signatures that were accepted earlier on a newly created view. A bitmap still in
+     * memory is used as it is, otherwise it is decoded from the file. decodeFile gives null for a
+     * missing or damaged file, and keepSignature then treats the signature as not collected.
+     */
+    private fun restoreSignatures(view: View) {
+        customerFile?.let { file ->
+            val signature = customerSignatureBm ?: BitmapFactory.decodeFile(file.absolutePath)
+            keepSignature(view, "customerSign", signature, file)
+        }
+        officerFile?.let { file ->
+            val signature = officerSignatureBm ?: BitmapFactory.decodeFile(file.absolutePath)
+            keepSignature(view, "officerSign", signature, file)
+        }
+    }
+
+    /**
+     * Sets the bitmap, the file and the image of one signature together. A null signature drops
+     * the file as well, so onClick asks for that signature again.
+     */
+    private fun keepSignature(view: View, type: String, signature: Bitmap?, file: File?) {
+        val keptFile = if (signature != null) file else null
+        val previous: Bitmap?
+        val image: ImageView
+        // Any type other than "customerSign" is handled as the officer signature.
+        if (type.equals("customerSign")) {
+            previous = customerSignatureBm
+            image = view.findViewById(R.id.img_customerSign)
+            customerSignatureBm = signature
+            customerFile = keptFile
+        } else {
+            previous = officerSignatureBm
+            image = view.findViewById(R.id.img_OfficerSign)
+            officerSignatureBm = signature
+            officerFile = keptFile
+        }
+        // With nothing to show and nothing to remove, the image keeps what the layout gave it.
+        if (signature != null || previous != null) {
+            image.setImageBitmap(signature)
+        }
+    }
+
+    /**
      * Opens a dialog holding a signature pad. Signing enables Save and Clear, and clearing
-     * disables both. Save closes the dialog and stores the pad bitmap in customerSignatureBm or
-     * officerSignatureBm. It shows the bitmap in the matching image, writes it to the album, and
-     * toasts whether the write worked.
+     * disables both. Save closes the dialog, writes the pad bitmap to the album and toasts whether
+     * the write worked. Only a written signature is kept and shown in the matching image; after a
+     * failed write that signature counts as missing. Cancel closes the dialog and changes nothing.
      */
     fun customerSignature(view: View, type: String){
         val inflater = LayoutInflater.from(context)
@@ -257,7 +350,9 @@
         val messageBoxBuilder: AlertDialog.Builder =
             AlertDialog.Builder(context)
                 .setView(messageBoxView)
-        // Not cancelable, and Clear does not dismiss, so Save is the only way the dialog closes.
+        // Cancel needs no handler, because the button dismisses the dialog by itself. Back and
+        // outside taps stay disabled, so a stray touch does not discard a drawn signature.
+        messageBoxBuilder.setNegativeButton(android.R.string.cancel, null)
         messageBoxBuilder.setCancelable(false)
         messageBoxView.findViewById<SignaturePad>(R.id.signature_pad)
             .setOnSignedListener(object : SignaturePad.OnSignedListener {
@@ -274,8 +369,9 @@
                     messageBoxView.findViewById<Button>(R.id.clear_button).isEnabled = false
                 }
             })
-        // show() returns the dialog so the Save handler below can dismiss it.
+        // show() returns the dialog so the Save handler below and onDestroyView can dismiss it.
         var messageBoxInstance = messageBoxBuilder.show()
+        signatureDialog = messageBoxInstance
 
         messageBoxView.findViewById<Button>(R.id.clear_button).setOnClickListener {
             messageBoxView.findViewById<SignaturePad>(R.id.signature_pad).clear()
@@ -283,39 +379,24 @@
 
         messageBoxView.findViewById<Button>(R.id.save_button).setOnClickListener {
             messageBoxInstance.dismiss()
-            // Any type other than "customerSign" is handled as the officer signature.
-            if (type.equals("customerSign")) {
-                // A later Save replaces this bitmap, and it also overwrites the file of the same
-                // name, because type, accountNo and timeStamp are unchanged.
-                customerSignatureBm = messageBoxView.findViewById<SignaturePad>(R.id.signature_pad).getSignatureBitmap()
-                view.findViewById<ImageView>(R.id.img_customerSign).setImageBitmap(customerSignatureBm);
-                // The prefix is "ConsumerSign" here and "OfficerSign" below. Both names share the
-                // account and timeStamp, so syncSignatureImage picks up both.
-                if (addJpgSignatureToGallery(
-                        customerSignatureBm,
-                        "ConsumerSign"
-                    )
-                ) {
-                    Toast.makeText(requireContext(), " Customer Signature saved into the Gallery", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(
-                        requireContext(),
-                        "Unable to store  Customer signature",
+            val isCustomer = type.equals("customerSign")
+            // The file name says "ConsumerSign" where the messages say "Customer".
+            val fileType = if (isCustomer) "ConsumerSign" else "OfficerSign"
+            val label = if (isCustomer) "Customer" else "Officer"
+            val signature = messageBoxView.findViewById<SignaturePad>(R.id.signature_pad).getSignatureBitmap()
+            // A later Save overwrites the file of the same name, because type, accountNo and
+            // timeStamp are unchanged. A failed write may have damaged that file already, so an
+            // earlier signature is dropped along with the new one.
+            val saved = addJpgSignatureToGallery(signature, fileType)
+            keepSignature(view, type, if (saved) signature else null, photo)
+            if (saved) {
+                Toast.makeText(requireContext(), " $label Signature saved into the Gallery", Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(
+                    requireContext(),
+                    "Unable to store  $label signature",
                     Toast.LENGTH_SHORT
-                    ).show()
-                }
-            } else {
-                officerSignatureBm = messageBoxView.findViewById<SignaturePad>(R.id.signature_pad).getSignatureBitmap()
-                view.findViewById<ImageView>(R.id.img_OfficerSign).setImageBitmap(officerSignatureBm);
-                if (addJpgSignatureToGallery(officerSignatureBm,"OfficerSign")) {
-                    Toast.makeText(requireContext(), " Officer Signature saved into the Gallery", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(
-                        requireContext(),
-                        "Unable to store  Officer signature",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                ).show()
             }
         }
     }
@@ -324,21 +405,21 @@
      * Writes the bitmap as accountNo + "SolarTOD_" + type + "_" + timeStamp + ".jpg" into the
      * album folder and asks the media scanner to index it. For example, accountNo "12345", type
      * "OfficerSign" and timeStamp "T1" give 12345SolarTOD_OfficerSign_T1.jpg. It returns true
-     * unless an IOException is thrown. A null bitmap writes nothing, but the scan still runs and
-     * true is still returned.
+     * only when the whole JPEG was written. A null bitmap or an IOException gives false, and
+     * nothing is scanned then.
      */
     fun addJpgSignatureToGallery(signature: Bitmap?, type: String): Boolean {
         var result = false
         try {
             val directory = getAlbumStorageDirectory("UpclFamSolarTod")
-            // Sets the photo field as a side effect. onClick later takes its parent folder as the
-            // signature directory.
+            // Sets the photo field as a side effect. The Save handler in customerSignature keeps
+            // it as the signature's file when this returns true.
             photo = File(directory, "$accountNo" + "SolarTOD_" + type + "_" + timeStamp + ".jpg")
             if (signature != null) {
                 saveBitmapToJPG(signature, photo)
+                scanMediaFile(photo!!)
+                result = true
             }
-            scanMediaFile(photo!!)
-            result = true
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -348,8 +429,8 @@
     /**
      * Copies the bitmap onto an opaque white canvas of the same size before compressing. JPEG has
      * no alpha channel, so this makes the pad's transparent background come out white. Writes at
-     * quality 80 and overwrites any existing file. An IOException from opening the stream reaches
-     * the catch in addJpgSignatureToGallery.
+     * quality 80 and overwrites any existing file. An IOException from opening the stream, or the
+     * one thrown here when compress fails, reaches the catch in addJpgSignatureToGallery.
      */
     fun saveBitmapToJPG(bitmap: Bitmap, photo: File?) {
         val newBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
@@ -357,8 +438,12 @@
         canvas.drawColor(Color.WHITE)
         canvas.drawBitmap(bitmap, 0f, 0f, null)
         val stream: OutputStream = FileOutputStream(photo)
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
-        stream.close()
+        // compress reports a failed write, such as a full disk, only through its result.
+        stream.use {
+            if (!newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, it)) {
+                throw IOException("Signature image could not be written")
+            }
+        }
     }
 
     /**
@@ -799,20 +884,21 @@
      */
     override fun onClick(v: View?) {
         if (v?.id == R.id.button_submitMtrChgData) {
-            if(customerSignatureBm==null){
+            // A signature counts only while its file still exists, because the file is what gets
+            // uploaded.
+            if(customerSignatureBm==null || customerFile?.isFile != true){
                 Toast.makeText(requireContext(),"Please save Customer Signature",Toast.LENGTH_SHORT).show()
-            }else if(officerSignatureBm==null){
+            }else if(officerSignatureBm==null || officerFile?.isFile != true){
                 Toast.makeText(requireContext(),"Please save Officer Signature",Toast.LENGTH_SHORT).show()
             }
             else{
                 if (isOnline(requireContext())) {
                     ProgressDialog.displayLoading(requireContext(), true);
                     submitMeterChangeData()
-                    // directoryPath is set in initView. Both bitmaps being non-null means at least
-                    // one Save ran, so photo is set, and its parent is the folder both signatures
-                    // were written to.
+                    // directoryPath is set in initView. The checks above passed, so both signature
+                    // files are set, whether they were saved just now or restored.
                     syncImage(directoryPath!!)
-                    syncSignatureImage(photo!!.getParentFile()!!)
+                    syncSignatureImage(listOfNotNull(customerFile, officerFile))
                 } else {
                     NoInternetAlert.showFailedAlert(requireContext())
                 }
@@ -847,20 +933,16 @@
         return Uri.parse(path)
     }
     /**
-     * Uploads this request's signature JPEGs from the album folder with UploadImage.uploadImageRF.
-     * Each upload passes the service key, the "accNumber" argument, user values from preferences,
-     * the release id and the current coordinates.
-     */
-    private fun syncSignatureImage(mediaStorageDir: File) {
-
-        // walkTopDown yields the starting directory itself first, then every file and subdirectory
-        // beneath it. Only the signature files saved for this request are uploaded.
-        for (child in mediaStorageDir.walkTopDown()) {
-            // Matching both prefix and suffix selects the two signature files of this account and
-            // timeStamp. For example, 12345SolarTOD_ConsumerSign_T1.jpg and
-            // 12345SolarTOD_OfficerSign_T1.jpg pass, while a file for the same account with
-            // another timeStamp does not.
-            if (child.isFile && child.name.startsWith(accountNo + "SolarTOD_") && child.name.endsWith("_" + timeStamp + ".jpg")) {
+     * Uploads the given signature JPEGs with UploadImage.uploadImageRF. Each upload passes the
+     * service key, the "accNumber" argument, user values from preferences, the release id and the
+     * current coordinates.
+     */
+    private fun syncSignatureImage(signatureFiles: List<File>) {
+
+        // The album folder also holds signatures of other requests, so it is not searched. Only
+        // the files accepted on this screen are passed in.
+        for (child in signatureFiles) {
+            if (child.isFile) {
                 UploadImage.uploadImageRF(requireContext(),
                     child,
                     AppPreferences.getPreferences().getString("appServiceKey", null).toString(),
